The twenty-minute gap threshold and the 33.4 m/s speed limit that every sensor service relies on are fixed in the code. A deployment whose devices report less often, or whose vehicles legitimately go faster, cannot tune when a GPS gap is recorded or when a jump is left out of the running distance without a code change. Both values should be settable through the application's configuration, as `chronos.gps.gap.threshold.minutes` and `chronos.gps.vehicle.max.speed`. When nothing is configured, or a value is zero or negative, today's behaviour must stay exactly as it is.

The two concrete helpers in this base class carry fixed numbers. `updateGpsGapData` compares the absolute time difference between the previous and current fix against `20 * 60 * 1000` and only calls `gpsGapDataService.createAndUpdateGPSGapData` when the difference is strictly greater. `updateDeltaDistance` divides the haversine-style distance by the elapsed seconds. It adds the distance to `prevDistance` only when that speed is below `VEHICLE_MAX_SPEED`, a private static field set to 33.4. Neither number can change at runtime. The static field is not even final, but nothing assigns to it.

That matters because these rules decide what gets stored. A gap record is persisted for every pair of fixes beyond the threshold. A device that legitimately reports every half hour therefore produces a gap record for every point. On the speed side, a vehicle that really moves faster than about 120 km/h has its distance silently frozen at `prevDistance` for every fast segment. Both are operational tuning knobs, and all the sensor-specific subclasses inherit them. The Trimble and IntelliCar services call `updateDeltaDistance` directly with their own previous timestamps and locations. The right place to make the values configurable is therefore here, once.

The class is already a Spring component with field-injected collaborators (`@Autowired` on the MySQL services). Spring's `@Value` on fields is the natural mechanism, and it comes from the same `org.springframework.beans.factory.annotation` package already imported. Injection into fields of an abstract superclass works for the concrete subclass beans, just as the `@Autowired` fields do today. I considered adding parameters to the two public methods instead. That would push the configuration onto every caller, and it would change the four-argument signature of `updateDeltaDistance`, which the subclasses already call. Keeping the signatures untouched is the safer option.

I use the property keys `chronos.gps.gap.threshold.minutes` with a placeholder default of 20, and `chronos.gps.vehicle.max.speed` with a default of 33.4. The gap threshold is expressed in minutes because the existing code and its documentation think in minutes. The speed stays in metres per second to match the existing comment and the unit of `getDistanceInMeters` divided by seconds. The fields also get Java initialisers equal to the defaults. An instance built outside a Spring context, for example a subclass created directly in a unit test, then behaves exactly as today rather than running with zeros.

A zero or negative configured value would be harmful. A gap threshold of 0 would flag every pair of distinct fixes as a gap. A speed limit of 0 would mean `speed < 0` never holds, so no distance would ever accumulate. I therefore read both values through small protected accessors that fall back to the defaults when the configured value is not positive. For the double this also covers NaN, since `NaN > 0` is false. The accessors are protected so subclasses can consult the same values if they ever need them, without touching the fields.

The constant `VEHICLE_MAX_SPEED` is private, so replacing it with a default constant plus an instance field breaks no other file. The javadoc of `updateGpsGapData` states "more than 20 minutes (1,200,000 ms)". That becomes false as an unconditional statement, so it must say that this is the default of a configured threshold. Likewise the example comment in `updateDeltaDistance` says "under 33.4", and it needs to refer to the default limit. The log text "Hey Not considering this data as time diff is high" stays as it is. The strict `>` for gaps and strict `<` for speed stay as well, so boundary behaviour is unchanged.

Take previous 10:00 and current 10:25 with no configuration. The difference is 1,500,000 ms, and `getGpsGapThresholdMillis()` returns 20 × 60 × 1000 = 1,200,000. A gap is stored, exactly as now. With `chronos.gps.gap.threshold.minutes=30` the threshold becomes 1,800,000 ms, so the same pair yields null and nothing is persisted. With the property set to 0 or -5, the fallback gives 1,200,000 again and the gap is stored.

For distance, consider 500 m in 10 s, which is 50 m/s. Today that is not below 33.4, so the point keeps `prevDistance`, and with no configuration it still does. With `chronos.gps.vehicle.max.speed=60`, 50 < 60 holds and the point gets `prevDistance + 500`. A move of 100 m in 10 s, at 10 m/s, is added under both the old and the new code with the defaults.

Some edge cases remain. A huge minutes value multiplied by 60,000 could in principle overflow a long. That would need a value in the order of 10^14 minutes, which nobody configures, so I leave it. A non-numeric property value makes Spring fail at startup, which is the usual and desirable outcome for a bad setting. All subclasses read the same keys, so every sensor type shares one threshold and one speed limit. That matches today, where they share the hard-coded values.

Tests should pin down several things. A subclass instance without Spring must keep the old behaviour: a 25-minute pair creates a gap and a 50 m/s jump is ignored. Setting the minutes field to 30 through reflection must suppress the 25-minute gap, and setting the speed field to 60 must admit the 50 m/s jump. Zero and negative values for either field must fall back to 20 minutes and 33.4 m/s. An exact 20-minute difference must still produce no gap under the default, because the comparison stays strict.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.geo.GeoJsonPoint;
 import org.springframework.stereotype.Service;
 
@@ -41,10 +42,44 @@
    private RegisteredClientService registeredClientService;
 
    /**
+    * Default gap threshold in minutes, used when no positive value is configured.
+    */
+   private static final long DEFAULT_GPS_GAP_THRESHOLD_MINUTES = 20;
+
+   /**
+    * Default speed limit in metres per second, used when no positive value is configured.
+    */
+   private static final double DEFAULT_VEHICLE_MAX_SPEED = 33.4; // m/s
+
+   /**
+    * Minutes two fixes may lie apart before updateGpsGapData records a gap.
+    */
+   @Value("${chronos.gps.gap.threshold.minutes:20}")
+   private long gpsGapThresholdMinutes = DEFAULT_GPS_GAP_THRESHOLD_MINUTES;
+
+   /**
     * Speed limit in metres per second; a move implying this speed or more is not added to the
     * running distance in updateDeltaDistance.
     */
-   private static double VEHICLE_MAX_SPEED = 33.4; // m/s
+   @Value("${chronos.gps.vehicle.max.speed:33.4}")
+   private double vehicleMaxSpeed = DEFAULT_VEHICLE_MAX_SPEED;
+
+   /**
+    * Returns the configured gap threshold in milliseconds, falling back to 20 minutes when the
+    * configured value is zero or negative.
+    */
+   protected long getGpsGapThresholdMillis() {
+      long minutes = gpsGapThresholdMinutes > 0 ? gpsGapThresholdMinutes : DEFAULT_GPS_GAP_THRESHOLD_MINUTES;
+      return minutes * 60 * 1000;
+   }
+
+   /**
+    * Returns the configured speed limit in metres per second, falling back to 33.4 when the
+    * configured value is not positive.
+    */
+   protected double getVehicleMaxSpeed() {
+      return vehicleMaxSpeed > 0 ? vehicleMaxSpeed : DEFAULT_VEHICLE_MAX_SPEED;
+   }
 
    public abstract ProcessedSensorData processSensorData(T sensorData);
 
@@ -61,10 +96,10 @@
    public abstract List<T> save(List<T> dataList);
 
    /**
-    * Returns null unless a previous fix exists and the two timestamps are more than 20 minutes
-    * (1,200,000 ms) apart in either direction. In that case a gap record from the earlier to the
-    * later time is created and returned. Example: previous 10:00 and current 10:25 differ by
-    * 1,500,000 ms, so a gap is stored.
+    * Returns null unless a previous fix exists and the two timestamps are more than the configured
+    * gap threshold (by default 20 minutes, 1,200,000 ms) apart in either direction. In that case a
+    * gap record from the earlier to the later time is created and returned. Example: previous
+    * 10:00 and current 10:25 differ by 1,500,000 ms, so with the default a gap is stored.
     */
    public GPSGapData updateGpsGapData(DateTime previousSavedDate, GeoJsonPoint previousSavedLocation, DateTime currentGpsTimeDateTime,
                                       GeoJsonPoint currentLocation, String sourceId) {
@@ -83,7 +118,7 @@
             startDate = tempDate;
          }
 
-         if (diffTime > (20 * 60 * 1000)) {
+         if (diffTime > getGpsGapThresholdMillis()) {
             log.info("Hey Not considering this data as time diff is high {} ", diffTime);
             gpsGapData = gpsGapDataService.createAndUpdateGPSGapData(startDate, previousSavedLocation, endDate, currentLocation, sourceId);
          }
@@ -120,9 +155,10 @@
                        processedSensorData.getLocation().getY(),
                        processedSensorData.getLocation().getX());
                double speed = (deltaDst / deltaSeconds);
-               // Example: 100 m in 10 s is 10 m/s, under 33.4, so 100 is added. 500 m in 10 s is
-               // 50 m/s, so the jump is ignored and prevDistance stands.
-               if (speed < VEHICLE_MAX_SPEED) {
+               // Example: 100 m in 10 s is 10 m/s, under the default limit of 33.4, so 100 is
+               // added. 500 m in 10 s is 50 m/s, so with the default the jump is ignored and
+               // prevDistance stands.
+               if (speed < getVehicleMaxSpeed()) {
                   processedSensorData.setDeltaDistance(prevDistance + deltaDst);
                }
             }
